When favorites are reloaded after another screen returns to the favorites activity, whoever opened that activity learns nothing about it. The caller must either refresh its own view every time or risk showing stale favorites. Let the caller find out, when the activity closes, that favorites may have changed while it was open. This must also hold when the activity closes by passing result 500 up, and when it has been recreated in between, for example by a rotation. The result codes callers receive today must stay the same, and a visit without such a reload should still deliver no data.

Today `onActivityResult` treats request 104 as a purely local matter. If the fragment is present and added, it calls `fragment.reload(true)`, and that is the end of it. The activity knows at that moment that its list may be out of date, which is the whole reason for reloading, but none of that knowledge reaches the caller. The only result that method sets is in the 500 branch, where `setResult(resultCode)` passes on a bare code with no data.

For a caller this means two different visits look the same. Suppose the user opens favorites, looks and goes back: the caller gets the platform default, `RESULT_CANCELED` with null data. Suppose instead the user opens a screen under request 104, comes back to a reloaded list and then leaves: under the present lines the caller again gets `RESULT_CANCELED` and null data, provided nothing else sets a result. With the new lines the second visit still delivers `RESULT_CANCELED`, but the data is an `Intent` for which `hasFavoritesChanged` returns true. The first visit is unchanged, and the same method returns false for its null data.

I keep the information in an extra and do not invent a new result code or switch to `RESULT_OK`. A caller may already branch on the code, and 500 has a meaning of its own that has to travel upward intact. An extra sits beside the code, so a caller that ignores data sees no difference. Android delivers result data together with `RESULT_CANCELED` just as it does with other codes, so the default code does not hide the mark. What a caller can notice is that data is no longer null after a request 104 has returned, and that is exactly the point.

The order inside `onActivityResult` matters. `finish()` sends whatever code and data are set at the time it is called, so anything set afterwards is lost. The reload branch sits below the 500 branch, which makes it the wrong place for the mark: a screen that returns 500 for request 104 would finish this activity before the mark was set. I therefore mark at the top, before the 500 check. The 500 branch then has to supply the data too, because a plain `setResult(resultCode)` clears any data set earlier.

With request 104 and result 500 as input, the present lines deliver 500 and null data. The new lines first set the mark, then call `setResult(500, ...)` with the marked intent and finish, so the caller gets 500 plus the mark. With request 107 and result 500 on a visit that had no earlier 104, `createResultData()` returns null, and `setResult(500, null)` is equivalent to the one-argument call used today. The request checks further down still run after that, as the comment there says.

I set the mark for request 104 whatever its result code is, and whether or not the fragment is attached. The existing branch reloads without looking at the code, so it already assumes that the list may have changed in any case, and I follow the same assumption. The fragment's state only decides whether this screen can refresh itself; it says nothing about whether the caller should. That is why the wording says favorites may have changed and not that they have. The cost of a false alarm is one extra refresh in the caller.

Requests 107 and 108 do not set the mark. The comment beside them says they leave selection mode, and nothing there suggests the list itself changes. If one of them turns out to remove favorites, marking it would be a small addition, but I do not want to claim a change that these lines do not support.

Recreation is the case that is easiest to miss. A rotation builds a new activity instance whose result starts again at the default, so a mark set before the rotation would vanish without a trace. I save the flag in `onSaveInstanceState` and, in `onCreate`, mark again when the saved value is true, which restores both the field and the pending result. This happens after the early `return` of the launch check, so that path stays as it is. The null test on `savedInstanceState` covers a first start.

Setting the result as soon as the mark is known, and not in `onBackPressed`, means every way of closing the activity carries it, including a plain `finish()` called from elsewhere. The trade-off is that `markFavoritesChanged` writes `RESULT_CANCELED` over a code set earlier. Probably neither the fragment nor the base class sets a result here, but that still has to be checked, since the platform offers no simple way to read the pending code back.

For the reading side I add one static method and keep the extra's key private. Callers then need neither the key nor their own null check, and null data counts as no change. `ActivityHelper` hands out the class as `Class<? extends FavoriteActivity>`, and that keeps compiling and working because the type and its existing methods keep their signatures. A subclass inherits the behaviour as long as it calls super in the overridden methods. I also give 104 a name, since it is now tested in two places that must agree.

A test should pin down the delivered code and data for each path: no request at all gives the default code and null data; request 104 gives the default code and a mark; request 104 with result 500 gives 500 and a mark; request 107 with 500 gives 500 and null data. One more case should return from request 104, recreate the activity, close it and still find the mark. The 104 with 500 case is the most valuable of these, because it fails if someone later moves the marking below `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FavoriteFragment in the content container and sends activity results and back
  * presses to it. The options menu combines the default and favorite menus, and MenuHelper builds
- * and handles it.
+ * and handles it. If favorites may have changed while the activity was open, its result data says
+ * so, and callers read that with hasFavoritesChanged.
  */
 package com.fenvidor.android.manager.content;
 
@@ -21,19 +22,43 @@
 import com.fenvidor.android.manager.viewer.R;
 
 public class FavoriteActivity extends LordedorActivity {
+   // Marks the result data when favorites may have changed. Callers read it through
+   // hasFavoritesChanged.
+   private static final String EXTRA_FAVORITES_CHANGED = "favorites_changed";
+   private static final String STATE_FAVORITES_CHANGED = "state_favorites_changed";
+
+   // Favorites are reloaded when this request returns, whatever its result code is.
+   private static final int REQUEST_RELOAD = 104;
+
+   private boolean favoritesChanged;
+
+   /**
+    * Tells a caller of this activity whether favorites may have changed while it was open.
+    *
+    * @param data the result data the caller received, which is null when there was no change
+    */
+   public static boolean hasFavoritesChanged(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_FAVORITES_CHANGED, false);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Result 500 is passed up to this activity's caller, and the activity finishes. The
-      // request-code checks below still run.
+      // The mark is set first, because finish() sends the result as it stands when called.
+      if (requestCode == REQUEST_RELOAD) {
+         this.markFavoritesChanged();
+      }
+
+      // Result 500 is passed up to this activity's caller, with the mark if there is one, and the
+      // activity finishes. The request-code checks below still run.
       if (resultCode == 500) {
-         this.setResult(resultCode);
+         this.setResult(resultCode, this.createResultData());
          this.finish();
       }
 
       // Request 104 reloads the favorites, and requests 107 and 108 leave selection mode. The
       // fragment must still be attached.
-      if (requestCode == 104) {
+      if (requestCode == REQUEST_RELOAD) {
          FavoriteFragment fragment;
          if ((fragment = (FavoriteFragment)this.getFragmentManager().findFragmentById(android.R.id.content)) != null && fragment.isAdded()) {
             fragment.reload(true);
@@ -67,6 +92,11 @@
          this.setResult(1001);
          this.finish();
          return;
+      }
+
+      // A recreated activity starts with a fresh result, so an earlier mark is set on it again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED)) {
+         this.markFavoritesChanged();
       }
 
       ActionBar actionBar;
@@ -108,4 +138,27 @@
       MenuHelper.setupMenu(this, menu);
       return super.onPrepareOptionsMenu(menu);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FAVORITES_CHANGED, this.favoritesChanged);
+   }
+
+   // The result code stays at the platform default, so only the data tells the caller more.
+   private void markFavoritesChanged() {
+      this.favoritesChanged = true;
+      this.setResult(RESULT_CANCELED, this.createResultData());
+   }
+
+   // Returns null when there is nothing to report.
+   private Intent createResultData() {
+      if (!this.favoritesChanged) {
+         return null;
+      }
+
+      Intent data = new Intent();
+      data.putExtra(EXTRA_FAVORITES_CHANGED, true);
+      return data;
+   }
 }
